Several account commands share a payload but each spells it out by hand. Binding and unbinding Alipay repeat the same three keys. Binding and unbinding a bank card repeat the same four. The two cash-account checks repeat the same five. A key corrected in one copy can silently drift from its twin.

Some parameter names also hide what they carry. A phone number arrives as `vcode`, and the value sent as phone_num is called `requestId`.

Each shared payload should be built in exactly one place, with honest parameter names. Every public signature, command, key, value and key order must stay exactly as sent today.

The file is a set of static wrappers around server commands. Each public method creates a BaseRequestParams with a command name, puts its arguments under the server's keys, and posts to getBaseUrl(), except requestAccount, which posts to getSecureBaseUrl(). The trouble is that several of these methods are near copies of each other.

bindAlipay and unboundAlipay both put name, account and sms_verify, in that order. Only the command string differs: bind_alipay versus un_bind_alipay. bindBankAccount and unboundBank both put bank_id, user_name, account and sms_verify, again in the same order, under bind_bank and un_bind_bank. checkCashAccount and checkCashAccountThree are identical except for the command: check_cash_account_two against check_cash_account_three. Each puts account, account_type, type, phone_num and receiver.

The Javadoc already admits this. One comment says bindAlipay sends "the same keys as unboundAlipay". Another says unboundBank sends "the same four keys as bindBankAccount". Those comments are promises that nothing enforces. If someone renames a key or fixes an argument mapping in the bind path, the unbind path keeps the old behaviour. Nothing in the code points at the twin.

The bank pair makes this worse. Its mapping is deliberately confusing. bankCode goes under bank_id and bankId goes under account, and a comment warns that the two must not be swapped. That warning currently has to hold in two separate method bodies.

My plan is to give each shared payload a single private builder that takes the command string as its first argument. That means postAlipayAccount, postBankAccount and postCashAccountCheck. The public methods shrink to one line each, passing their own command and their arguments straight through.

The builders keep the exact put order of today's bodies. The file's header says every request is signed. The signature probably covers the parameters as they are put, so I treat the order as part of the wire format and do not reorder anything. Keys, values and types also stay the same. The cash-check builder still passes platform and type as int, just as the current bodies do. The builders post through the same getBaseUrl() and post() calls already used everywhere in the file, so no new imports are needed.

I considered one generic helper taking a map of key/value pairs and looping over it. I rejected it. It would move the key strings into a data structure at every call site, which spreads the knowledge out instead of concentrating it. Iteration order would also become something to reason about, and values would lose their static types. Three small builders, each named after the payload it owns, read like the rest of the file and are easy to compare against the server's expectations.

I also considered replacing the command strings with constants. It would not remove any duplication, since each command is still used exactly once.

The naming fix belongs to the same purpose, because the builders are where the names now live. In both cash checks, the parameter sent as phone_num is called vcode. The activity that calls them passes a variable named mobile in that position, so it is a phone number, not a verification code. I rename it phoneNum in the public methods and in the builder. Java parameter names are not part of the call contract, so positional callers compile and behave exactly as before.

In bindMobileBank and bindMobileAliPay, vcode goes to sms_verify and requestId goes to phone_num. I rename them smsTicket and phoneNum, matching the name smsTicket already carries for sms_verify everywhere else in the file. The value under phone_num is probably a phone number, given the key, though I leave its meaning to the key. I rewrite the bindMobileAliPay Javadoc so it names the new parameter names against the same keys.

I deliberately do not merge the two mobile binds into a shared builder. bindMobileBank puts bank_id, account, user_name, sms_verify, phone_num. bindMobileAliPay puts account, sms_verify, phone_num, user_name. Unifying them would change the key order for one command, or force an awkward optional bank_id. Both risk what the server signs and checks, so they stay separate and only get their names fixed.

One edge case is the accountId parameter of unboundBank. It is accepted but never put into the request. It would be tempting to send it as account_id now that the bank builder exists, as withDraw does. That would change what un_bind_bank sends, and the server may well reject or misinterpret an extra key. So I keep the payload as it is and say so in the Javadoc. The signature stays too, because the unbind activity passes account.getId() in that position.

Null arguments go through to put() exactly as before, since the builders do nothing but put and post. requestAccount, withDraw, the deal-record methods, getBankList and checkWithdrawMoney are untouched. The file header gains one sentence about the shared builders, because its claim that each method builds its own params is no longer literally true for the paired commands.

A worked example shows nothing changes on the wire. Take bindAlipay("Test User", "user@example.com", "4321"). Today it builds bind_alipay with name=Test User, then account=user@example.com, then sms_verify=4321, and posts to the base URL. Afterwards bindAlipay calls postAlipayAccount("bind_alipay", ...), which builds the same command with the same three puts in the same order. unboundAlipay with the same arguments differs only in carrying un_bind_alipay.

A second example: checkCashAccountThree("6222...", "Test User", 2, 1, "13800000000"). Today it posts check_cash_account_three with account, account_type=2, type=1, phone_num=13800000000 and receiver=Test User. After the rewrite, the fifth argument is called phoneNum instead of vcode. The builder receives "check_cash_account_three" and produces the identical sequence.

For tests, the useful check is a capturing stand-in for post, if the test setup allows intercepting it. I would assert the command name, the ordered key list and the values for every public method in the three pairs. Both members of each pair should differ only in the command. I would also pin that unboundBank still omits account_id, and that bindMobileBank and bindMobileAliPay keep their distinct orders. A source-compatibility check is cheap too: the existing activity and fragment calls compile unchanged, since every public name, parameter count and parameter type stays as it is.

@@ -4,6 +4,9 @@
  * server command, adds its arguments under the server's keys and posts it. Every request is
  * therefore signed and carries the base device and login fields. Only requestAccount puts its own
  * callback between the server and the caller, to store the returned user.
+ * Commands that share a payload (Alipay bind and unbind, bank bind and unbind, and the two cash
+ * account checks) build it in one private builder each, so their keys and key order cannot drift
+ * apart; the public methods only choose the command.
  */
 package com.bravero.ymctoc.liequnet.api;
 
@@ -27,10 +30,38 @@
     }
 
     /**
-     * Sends the same keys as unboundAlipay (name, account, sms_verify); only the command differs.
+     * Sends the same keys as unboundAlipay (name, account, sms_verify), both being built by
+     * postAlipayAccount; only the command differs.
      */
     public static void bindAlipay( String name , String alipayId, String smsTicket, ResponseCallbackImpl<BaseResponse> callback ) {
-        BaseRequestParams params = new BaseRequestParams( "bind_alipay" );
+        postAlipayAccount( "bind_alipay", name, alipayId, smsTicket, callback );
+    }
+
+    /**
+     * bankCode is sent as bank_id and bankId as account, so the two must not be swapped.
+     */
+    public static void bindBankAccount( String bankCode , String userName, String bankId,String smsTicket, ResponseCallbackImpl<BaseResponse> callback ) {
+        postBankAccount( "bind_bank", bankCode, userName, bankId, smsTicket, callback );
+    }
+
+    public static void unboundAlipay( String name , String alipayId, String smsTicket, ResponseCallbackImpl<BaseResponse> callback ) {
+        postAlipayAccount( "un_bind_alipay", name, alipayId, smsTicket, callback );
+    }
+
+    /**
+     * Sends the same four keys as bindBankAccount, under the un_bind_bank command. accountId is
+     * accepted for the callers but is not part of the payload.
+     */
+    public static void unboundBank( String accountId, String bankCode, String userName, String bankId, String smsTicket, ResponseCallbackImpl<BaseResponse> callback ) {
+        postBankAccount( "un_bind_bank", bankCode, userName, bankId, smsTicket, callback );
+    }
+
+    /**
+     * Builds and posts the Alipay payload shared by bind_alipay and un_bind_alipay: name, account
+     * and sms_verify, in that order.
+     */
+    private static void postAlipayAccount( String command, String name, String alipayId, String smsTicket, ResponseCallbackImpl<BaseResponse> callback ) {
+        BaseRequestParams params = new BaseRequestParams( command );
         params.put( "name", name );
         params.put( "account" , alipayId );
         params.put( "sms_verify", smsTicket );
@@ -38,30 +69,11 @@
     }
 
     /**
-     * bankCode is sent as bank_id and bankId as account, so the two must not be swapped.
-     */
-    public static void bindBankAccount( String bankCode , String userName, String bankId,String smsTicket, ResponseCallbackImpl<BaseResponse> callback ) {
-        BaseRequestParams params = new BaseRequestParams( "bind_bank" );
-        params.put( "bank_id", bankCode );
-        params.put( "user_name" , userName );
-        params.put( "account", bankId );
-        params.put( "sms_verify", smsTicket );
-        post( getBaseUrl(), params, callback );
-    }
-
-    public static void unboundAlipay( String name , String alipayId, String smsTicket, ResponseCallbackImpl<BaseResponse> callback ) {
-        BaseRequestParams params = new BaseRequestParams( "un_bind_alipay" );
-        params.put( "name", name );
-        params.put( "account" , alipayId );
-        params.put( "sms_verify", smsTicket );
-        post( getBaseUrl(), params, callback );
-    }
-
-    /**
-     * Sends the same four keys as bindBankAccount, under the un_bind_bank command.
-     */
-    public static void unboundBank( String accountId, String bankCode, String userName, String bankId, String smsTicket, ResponseCallbackImpl<BaseResponse> callback ) {
-        BaseRequestParams params = new BaseRequestParams( "un_bind_bank" );
+     * Builds and posts the bank payload shared by bind_bank and un_bind_bank: bank_id, user_name,
+     * account and sms_verify, in that order. bankCode goes under bank_id and bankId under account.
+     */
+    private static void postBankAccount( String command, String bankCode, String userName, String bankId, String smsTicket, ResponseCallbackImpl<BaseResponse> callback ) {
+        BaseRequestParams params = new BaseRequestParams( command );
         params.put( "bank_id", bankCode );
         params.put( "user_name" , userName );
         params.put( "account", bankId );
@@ -145,46 +157,50 @@
     }
 
     //检查提现账号
-    public static void checkCashAccount( String account , String name, int platform, int type, String vcode, ResponseCallbackImpl<BaseResponse> callback ) {
-        BaseRequestParams params = new BaseRequestParams( "check_cash_account_two" );
+    public static void checkCashAccount( String account , String name, int platform, int type, String phoneNum, ResponseCallbackImpl<BaseResponse> callback ) {
+        postCashAccountCheck( "check_cash_account_two", account, name, platform, type, phoneNum, callback );
+    }
+
+    //检查提现银行卡账号
+    public static void checkCashAccountThree( String account , String name, int platform, int type, String phoneNum, ResponseCallbackImpl<BaseResponse> callback ) {
+        postCashAccountCheck( "check_cash_account_three", account, name, platform, type, phoneNum, callback );
+    }
+
+    /**
+     * Builds and posts the payload shared by the two cash account checks: account, account_type
+     * (platform), type, phone_num and receiver (name), in that order. platform and type are put as
+     * int values.
+     */
+    private static void postCashAccountCheck( String command, String account , String name, int platform, int type, String phoneNum, ResponseCallbackImpl<BaseResponse> callback ) {
+        BaseRequestParams params = new BaseRequestParams( command );
         params.put("account", account);
         params.put("account_type", platform);
         params.put("type", type);
-        params.put("phone_num", vcode);
+        params.put("phone_num", phoneNum);
         params.put("receiver", name);
         post( getBaseUrl(), params, callback );
     }
-
-    //检查提现银行卡账号
-    public static void checkCashAccountThree( String account , String name, int platform, int type, String vcode, ResponseCallbackImpl<BaseResponse> callback ) {
-        BaseRequestParams params = new BaseRequestParams( "check_cash_account_three" );
-        params.put("account", account);
-        params.put("account_type", platform);
-        params.put("type", type);
-        params.put("phone_num", vcode);
-        params.put("receiver", name);
-        post( getBaseUrl(), params, callback );
-    }
     //mobile_bind_bank
-    public static void bindMobileBank( String bankType,String bankAccount,String receiver , String vcode,String requestId, ResponseCallbackImpl<BaseResponse> callback ) {
+    public static void bindMobileBank( String bankType,String bankAccount,String receiver , String smsTicket,String phoneNum, ResponseCallbackImpl<BaseResponse> callback ) {
         BaseRequestParams params = new BaseRequestParams( "mobile_bind_bank" );
         params.put("bank_id", bankType);
         params.put("account", bankAccount);
         params.put("user_name", receiver);
-        params.put("sms_verify", vcode);
-        params.put("phone_num", requestId);
-        post( getBaseUrl(), params, callback );
-    }
-
-    /**
-     * bankPhoneNo is sent as account, with vcode as sms_verify, requestId as phone_num and
-     * receiver as user_name.
-     */
-    public static void bindMobileAliPay(String bankPhoneNo, String receiver , String vcode,String requestId, ResponseCallbackImpl<BaseResponse> callback ) {
+        params.put("sms_verify", smsTicket);
+        params.put("phone_num", phoneNum);
+        post( getBaseUrl(), params, callback );
+    }
+
+    /**
+     * bankPhoneNo is sent as account, with smsTicket as sms_verify, phoneNum as phone_num and
+     * receiver as user_name. The key order differs from bindMobileBank, so the two keep separate
+     * bodies.
+     */
+    public static void bindMobileAliPay(String bankPhoneNo, String receiver , String smsTicket,String phoneNum, ResponseCallbackImpl<BaseResponse> callback ) {
         BaseRequestParams params = new BaseRequestParams( "bind_mobile_check_account" );
         params.put("account", bankPhoneNo);
-        params.put("sms_verify", vcode);
-        params.put("phone_num", requestId);
+        params.put("sms_verify", smsTicket);
+        params.put("phone_num", phoneNum);
         params.put("user_name", receiver);
         post( getBaseUrl(), params, callback );
     }
